In WalletInputView, the rule for when the delete button appears is written out twice, once for focus changes and once for text changes. The underline colour lookup is repeated for each focus state, and the maximum length limit is built separately in initConfig and setFilter. Anyone adjusting one copy can easily miss the other, and the field would then behave differently depending on which path ran. Please have each of these rules stated once. Nothing should change for screens using the field: same visibility, same colours, same filters in the same order.

The view keeps three small rules, and each is spelled out more than once. The first is whether the field holds text, tested with TextUtils.isEmpty on mInputEt.getText().toString() in changeSurface and again in afterTextChanged. The second is how the delete button is shown or hidden, which means four setVisibility calls across the same two methods. The third is the length limit, where initConfig and setFilter each assemble their own InputFilter array ending in a LengthFilter. None of this is broken today; the cost is that a maintainer has to keep the copies in step by hand.

The two button paths look alike but are not identical, and that is the part I have to be careful with. On a text change the button always gets a definite state: GONE when the text is empty, VISIBLE otherwise. On gaining focus with empty text, changeSurface does not touch the button at all, and on losing focus it hides it whatever the text is. The comment above changeSurface states this on purpose, so I treat it as intended behaviour and not as an oversight.

The tempting move is one method that computes visibility from focus and text together and is called from both listeners. I reject it because it would change results. The text path ignores focus: calling setInputString with a value while the field is unfocused makes the button VISIBLE now, and a combined rule would hide it. It would also set GONE when an empty field gains focus, where the present code leaves the button in whatever state the layout or an earlier event gave it. That may well be harmless, but it would still be a change in behaviour.

So I share the pieces and not the decision. A private hasInput answers the text question, and a private showDeleteBtn turns a boolean into VISIBLE or GONE. afterTextChanged then becomes showDeleteBtn(hasInput()), and changeSurface keeps its own three-way choice: hide when not focused, show when focused with text, otherwise do nothing. The existing comment on changeSurface remains accurate word for word.

For the underline, both branches run the same chain through getContext().getResources().getColor and differ only in the resource id. I pick the id from isFocus first and do the lookup once. Focus still gives color_247EF1 and its absence color_EEEEEE. In the present code the colour is set after the button in each branch, and I keep that order, though nothing in those lines depends on it.

In hasInput I also drop the toString call. TextUtils.isEmpty takes a CharSequence and only looks at null and length, and the Editable has the same length as the string made from it, so the answer is the same without building a copy on every keystroke. I keep the method private and have it read mInputEt directly instead of going through the public getInputString, because the class is not final and an override there should not start steering the button.

The filters need a little more thought. initConfig installs only a LengthFilter and then stores inputMaxSize in mMaxSize; setFilter installs the custom filter followed by a LengthFilter built from mMaxSize. I want one private applyFilters that takes the custom filters, if any, and puts the length limit after them. With a varargs parameter, initConfig passes nothing and setFilter passes its one filter. Arrays.copyOf makes the array one slot longer and the limit goes in the last slot, which needs an import of java.util.Arrays. A helper returning just the LengthFilter would be shorter, but both callers would still have to assemble the array and remember to include the limit, which is the duplication I am after.

That forces one reordering: initConfig must assign mMaxSize before applyFilters runs, since the helper reads the field. Today the assignment comes last, which works only because initConfig builds its filter from the parameter. Leaving it last would install the previous limit, or a limit of 0 on the first call, so this is the easiest thing to get wrong. The comment on mMaxSize names setFilter as its only reader, so I reword it to cover both uses.

Take initConfig with a maximum of 10 followed by setFilter with some filter f. Under the present lines the first call installs an array holding only LengthFilter(10), and the second installs f and then LengthFilter(10). Under the new lines the first call copies an empty array to length 1 and puts LengthFilter(10) at index 0; the second copies the one-element array to length 2 and puts LengthFilter(10) at index 1. The arrays match in content and order.

For the button, take the text "abc". Gaining focus gives VISIBLE and color_247EF1 before and after; losing it gives GONE and color_EEEEEE before and after. With empty text, gaining focus changes only the underline in both versions, because the new else-if fails and no visibility call is made. Clearing "abc" reaches afterTextChanged with empty text, so hasInput is false and the button goes GONE, as it does now.

Two awkward cases stay as they are on purpose. Calling setFilter before initConfig still yields LengthFilter(0), which rejects typed input, and calling initConfig after setFilter still drops the custom filter. Both are documented in the comments, and I carry those remarks over to where they now apply. A null handed to setFilter also still ends up as the first array element: the parameter is typed InputFilter, so Java wraps it in a one-element array and does not treat it as a missing varargs array.

A test should pin down the places where a careless merge would show. I would check that focusing an empty field leaves a previously set button visibility alone, that setting text without focus shows the button, and that losing focus hides it while text remains. For the filters I would check the array length and order after initConfig alone, after initConfig then setFilter, and after a second initConfig with a different maximum, where the new limit must be the one in force. No public signature moves, so callers should need no change.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public class WalletInputView extends RelativeLayout {
     private TextView mTitleTv;
@@ -27,7 +28,7 @@
     private EditText mInputEt;
     private View mBottomLine;
     /**
-     * Kept so setFilter can rebuild the length limit; it stays 0 until initConfig runs.
+     * Read whenever the input filters are rebuilt; it stays 0 until initConfig runs.
      */
     private int mMaxSize;
 
@@ -49,15 +50,28 @@
      * was; losing focus always hides it.
      */
     private void changeSurface(boolean isFocus) {
-        if (isFocus) {
-            if (!TextUtils.isEmpty(mInputEt.getText().toString())) {
-                mDeleteBtn.setVisibility(View.VISIBLE);
-            }
-            mBottomLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_247EF1));
-        } else {
-            mDeleteBtn.setVisibility(View.GONE);
-            mBottomLine.setBackgroundColor(getContext().getResources().getColor(R.color.color_EEEEEE));
+        if (!isFocus) {
+            showDeleteBtn(false);
+        } else if (hasInput()) {
+            showDeleteBtn(true);
         }
+        int lineColorId = isFocus ? R.color.color_247EF1 : R.color.color_EEEEEE;
+        mBottomLine.setBackgroundColor(getContext().getResources().getColor(lineColorId));
+    }
+
+    /**
+     * Whether the field currently holds any text, regardless of focus.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mInputEt.getText());
+    }
+
+    /**
+     * Only applies the given state; when to show the button is decided by the focus and text
+     * listeners, whose rules differ.
+     */
+    private void showDeleteBtn(boolean show) {
+        mDeleteBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void init(Context context) {
@@ -93,11 +107,7 @@
             public void afterTextChanged(Editable s) {
                 // This runs on every text change, including setInputString and the delete click,
                 // whether or not the field has focus, so clearing the text hides the button.
-                if (TextUtils.isEmpty(mInputEt.getText().toString())) {
-                    mDeleteBtn.setVisibility(View.GONE);
-                } else {
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                }
+                showDeleteBtn(hasInput());
             }
         });
         mInputEt.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -111,10 +121,11 @@
     public void initConfig(String title, int inputMaxSize, int inputType) {
         mTitleTv.setText(title);
         mInputEt.setInputType(inputType);
-        // setFilters replaces every existing filter, so calling initConfig after setFilter drops
+        // applyFilters reads mMaxSize, so the new limit has to be stored first.
+        mMaxSize = inputMaxSize;
+        // Only the length limit is installed here, so calling initConfig after setFilter drops
         // the custom filter.
-        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxSize)});
-        mMaxSize = inputMaxSize;
+        applyFilters();
     }
 
     public String getInputString() {
@@ -126,9 +137,18 @@
     }
 
     public void setFilter(InputFilter filter) {
-        // The length limit is re-added because setFilters replaces the array. Before initConfig,
-        // mMaxSize is 0, so LengthFilter(0) would reject all typed input.
-        mInputEt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(mMaxSize)});
+        applyFilters(filter);
+    }
+
+    /**
+     * Installs the given filters followed by the length limit. The limit is added every time
+     * because setFilters replaces the whole array. Before initConfig, mMaxSize is 0, so
+     * LengthFilter(0) would reject all typed input.
+     */
+    private void applyFilters(InputFilter... customFilters) {
+        InputFilter[] filters = Arrays.copyOf(customFilters, customFilters.length + 1);
+        filters[customFilters.length] = new InputFilter.LengthFilter(mMaxSize);
+        mInputEt.setFilters(filters);
     }
 
     /**
